Notification images: provide supplemental bitmaps

The image loader for local notifications reports no supplemental bitmaps and returns nothing for any key. Icons on a notification's actions, icons on its wearable-only actions and the background set for wearables therefore never reach the stream item.

Please make these available as supplemental bitmaps. Each key should show which action, by position, the icon belongs to, and every key offered should be one the loader recognises. Icons given as resource ids must come from the posting app's resources. Keep action icons to a small icon size and the background within the existing 640 by 400 limits. The dump should also list the keys.

The loader already has the two hooks this needs, and both are empty. getSupplementalBitmapKeys returns ImmutableSet.of() and blockAndLoadSupplementalBitmap returns null whatever key it receives. The header comment says the same: supplemental bitmaps are never provided. So anything a notification carries beyond the named image kinds is dropped here, even though the contract has a place for it.

Three things on a Notification fit that place. The actions array holds an Icon per action. The wearable extension, which the platform reads through Notification.WearableExtender, can carry its own list of actions and a background bitmap. All of these are plain platform accessors, so I do not have to dig raw keys out of the extras bundle for them.

The main design question is how the set of keys and the load stay in agreement. One option is to build key strings in one method and parse them back in the other, with prefix checks and Integer.parseInt. That gives two descriptions of the same thing, and a malformed key becomes an error case of its own. I prefer a single map from key to source object, built on demand. The key method returns the map's key set and the load looks the key up in the same map, so an offered key is always a recognised one and an unknown key simply finds nothing and gives null, as every key does today.

The map holds Icon and Bitmap references, not decoded images. Asking for the keys therefore loads no drawable, which matters because only the load is expected to block. The map is built afresh on each call, which fits the rule in the header comment that nothing is cached and every call reads the notification again. The cost is a walk over a handful of actions plus one WearableExtender.

The keys carry the action's index within its own list, with a different prefix for ordinary and wearable-only actions. An action without an icon is skipped but still uses up its index, so a consumer can pair the icon with the right action. If I numbered only the actions that have icons, a gap in the middle would shift every later icon onto the wrong button. The two prefixes differ from their first character, so the keys cannot collide, and the map builder would reject duplicates anyway.

Resource icons need care. An action built from a bare resource id gets an Icon with an empty package name, and the platform resolves such an Icon against whichever context it is loaded with. Passing this.context, as toBitmap does, would look the id up in our own package and produce either nothing or an unrelated picture. The action icon has to be loaded with a context for the posting package instead.

blockAndLoadResourceBitmap already creates such a context, but inside its own nested try. I pull that step out into a helper that returns null when the package is missing and keeps the existing error text. The resource loader then checks for null and keeps its own handling of Resources.NotFoundException, with the same warning text. Its results stay as they are: id 0 gives null, a missing package is logged and gives null, a missing resource is logged and gives null.

When the posting package cannot be found, an action icon gives null, even one backed by a bitmap that would not need the package. I accept that. Falling back to our own context would bring back the wrong-resource problem, and telling the icon types apart needs a newer platform call than the rest of this code relies on. An action created with resource id 0 probably still gets a key and then loads as null, so a consumer has to tolerate a null load.

Size is the other concern. drawableToBitmap renders any drawable that is not a BitmapDrawable with 640, and maybeScale lets anything up to 640 by 400 through. Those numbers suit a background but not a glyph beside a label. A square ARGB_8888 bitmap of 640 pixels takes 1,638,400 bytes, while one of 96 pixels takes 36,864, and a notification can have several actions. So I turn the limits into parameters of both helpers, name the current values as constants, and give action icons a limit of 96 on each side.

I considered an overload that keeps the two-argument form with 640 and 400 built in. With only three existing calls it seems clearer that each call states its limits. The app icon, toBitmap and the resource loader all pass MAX_WIDTH and MAX_HEIGHT, which are 640 and 400, so the comparisons and the arguments to CalendarFilter come out the same for them. What remains to be checked is that the first argument of createBitmapFromDrawable really is a target size; its use with 640 suggests so.

Take a notification with two actions, the second without an icon, one wearable-only action with an icon, and an 800x300 wearable background. Under the present lines the key set is empty, and loading any string gives null. Under the new lines the keys are action_icon_0, wearable_action_icon_0 and wearable_background. Loading action_icon_1 gives null. The background is wider than 640, so it goes to CalendarFilter.scaleBitmap with 640 and 400.

For the action icons themselves, a 48x48 bitmap icon is within the limit and is returned as it is. A 192x192 one goes to scaleBitmap with 96 and 96. A vector icon is rendered with 96 and then passes through maybeScale with the same limits, where the present helper would use 640 for the rendering.

The extras may be null according to the field comment, and WearableExtender reads the notification's extras straight away, so I build it only when extras is there. The actions array can be null when a notification has no actions, and that is checked separately, so ordinary actions still work without extras. The dump gains one line with the keys, which is the cheapest way to see on a device what a notification offers.

A test should pin the exact key set for the mixed notification above, including the gap left by an action without an icon, and an empty set for a notification with neither actions nor wearable extension. It should also check that a resource id icon is resolved through the posting package's context, that a large action icon is held to 96 and the background to 640 by 400, and that an unknown key gives null. Consumers probably walk the key set already, since the contract has it, but whether one treats an unfamiliar key badly still has to be checked on their side.

@@ -4,8 +4,9 @@
  * extras. Large and small icons come from Icon objects, extras bitmaps, legacy fields or resource
  * ids of the posting package. Non-bitmap drawables are rendered through
  * CalendarFilter.createBitmapFromDrawable with 640, and maybeScale shrinks bitmaps larger than 640
- * by 400. Nothing is cached; each call reads the notification again, and supplemental bitmaps are
- * never provided.
+ * by 400. Supplemental bitmaps are the icons of the notification's actions and of its wearable-only
+ * actions, which are held to a smaller limit, and the wearable background. Nothing is cached; each
+ * call reads the notification again.
  */
 package com.google.android.clockwork.home.tmp.common.stream.imageproviders;
 
@@ -24,18 +25,38 @@
 import com.google.android.clockwork.calendar.CalendarFilter;
 import com.google.android.clockwork.common.io.IndentingPrintWriter;
 import com.google.android.libraries.wear.wcs.contract.notification.imageloader.StreamItemImageLoader;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class NotificationImagesLoader implements StreamItemImageLoader {
+    /**
+     * Limits in pixels for the wearable background and for the app, large and small icons.
+     */
+    private static final int MAX_WIDTH = 640;
+    private static final int MAX_HEIGHT = 400;
+    /**
+     * Limit in pixels for both sides of an action icon, which only sits beside a label.
+     */
+    private static final int ACTION_ICON_MAX_SIZE = 96;
+    /**
+     * Supplemental keys. The prefixes are followed by the action's index in its own list.
+     */
+    private static final String ACTION_ICON_KEY_PREFIX = "action_icon_";
+    private static final String WEARABLE_ACTION_ICON_KEY_PREFIX = "wearable_action_icon_";
+    private static final String WEARABLE_BACKGROUND_KEY = "wearable_background";
+
     private final Context context;
     /**
-     * A reference to notification.extras taken at construction; hasBigPicture, hasLargeIcon and
-     * the icon loaders allow it to be null.
+     * A reference to notification.extras taken at construction; hasBigPicture, hasLargeIcon, the
+     * icon loaders and the supplemental bitmaps allow it to be null.
      */
     private final Bundle extras;
     /**
-     * The posting app's package, used both for its application icon and to resolve small icon
-     * resource ids in its own resources.
+     * The posting app's package, used both for its application icon and to resolve small icon and
+     * action icon resource ids in its own resources.
      */
     private final String packageName;
     private final Notification notification;
@@ -56,15 +77,26 @@
         if (i == 0) {
             return null;
         }
+        Context packageContext = createPostingPackageContext();
+        if (packageContext == null) {
+            return null;
+        }
         try {
-            Context createPackageContext = this.context.createPackageContext(this.packageName, 0);
-            try {
-                return drawableToBitmap(ResourcesCompat.getDrawable(createPackageContext.getResources(), i, null), false);
-            } catch (Resources.NotFoundException e) {
-                String valueOf = String.valueOf(this.packageName);
-                Log.w("NotifImageProvider", new StringBuilder(valueOf.length() + 39).append("Could not find icon ID ").append(i).append(" for ").append(valueOf).toString());
-                return null;
-            }
+            return drawableToBitmap(ResourcesCompat.getDrawable(packageContext.getResources(), i, null), false, MAX_WIDTH, MAX_HEIGHT);
+        } catch (Resources.NotFoundException e) {
+            String valueOf = String.valueOf(this.packageName);
+            Log.w("NotifImageProvider", new StringBuilder(valueOf.length() + 39).append("Could not find icon ID ").append(i).append(" for ").append(valueOf).toString());
+            return null;
+        }
+    }
+
+    /**
+     * A context whose resources are those of the posting package; a missing package is logged and
+     * gives null.
+     */
+    private final Context createPostingPackageContext() {
+        try {
+            return this.context.createPackageContext(this.packageName, 0);
         } catch (PackageManager.NameNotFoundException e2) {
             String valueOf2 = String.valueOf(this.packageName);
             Log.e("NotifImageProvider", valueOf2.length() != 0 ? "Could not get package context for ".concat(valueOf2) : new String("Could not get package context for "));
@@ -73,33 +105,33 @@
     }
 
     /**
-     * The scale flag only matters for a BitmapDrawable; any other drawable is rendered with 640
-     * and then always passed through maybeScale.
-     */
-    private static final Bitmap drawableToBitmap(Drawable drawable, boolean scale) {
+     * The scale flag only matters for a BitmapDrawable; any other drawable is rendered with
+     * maxWidth and then always passed through maybeScale.
+     */
+    private static final Bitmap drawableToBitmap(Drawable drawable, boolean scale, int maxWidth, int maxHeight) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            return scale ? maybeScale(bitmap) : bitmap;
-        }
-        return maybeScale(CalendarFilter.createBitmapFromDrawable(640, drawable));
-    }
-
-    /**
-     * Bitmaps at most 640 wide and 400 high are returned as they are; one that is 800x300 exceeds
-     * the width, so it goes to CalendarFilter.scaleBitmap with the 640 by 400 limits. Log level 3
-     * is Log.DEBUG.
-     */
-    private static Bitmap maybeScale(Bitmap bitmap) {
+            return scale ? maybeScale(bitmap, maxWidth, maxHeight) : bitmap;
+        }
+        return maybeScale(CalendarFilter.createBitmapFromDrawable(maxWidth, drawable), maxWidth, maxHeight);
+    }
+
+    /**
+     * Bitmaps within both limits are returned as they are; with limits of 640 by 400, one that is
+     * 800x300 exceeds the width, so it goes to CalendarFilter.scaleBitmap with those limits. Log
+     * level 3 is Log.DEBUG.
+     */
+    private static Bitmap maybeScale(Bitmap bitmap, int maxWidth, int maxHeight) {
         if (bitmap == null) {
             return null;
         }
-        if (bitmap.getWidth() <= 640 && bitmap.getHeight() <= 400) {
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
             return bitmap;
         }
-        Bitmap scaleBitmap = CalendarFilter.scaleBitmap(bitmap, 640, 400);
+        Bitmap scaleBitmap = CalendarFilter.scaleBitmap(bitmap, maxWidth, maxHeight);
         if (Log.isLoggable("NotifImageProvider", 3)) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -119,9 +151,57 @@
             return (Bitmap) obj;
         }
         if (obj instanceof Icon) {
-            return drawableToBitmap(((Icon) obj).loadDrawable(context), true);
+            return drawableToBitmap(((Icon) obj).loadDrawable(context), true, MAX_WIDTH, MAX_HEIGHT);
         }
         return null;
+    }
+
+    /**
+     * Maps every supplemental key to the Icon or Bitmap it stands for. Nothing is decoded here, so
+     * this is also safe to use for listing the keys.
+     */
+    private final ImmutableMap<String, Object> getSupplementalSources() {
+        ImmutableMap.Builder<String, Object> sources = ImmutableMap.builder();
+        Notification.Action[] actions = this.notification.actions;
+        if (actions != null) {
+            addActionIcons(sources, ACTION_ICON_KEY_PREFIX, Arrays.asList(actions));
+        }
+        // WearableExtender reads the notification's extras without checking them for null.
+        if (this.extras != null) {
+            Notification.WearableExtender extender = new Notification.WearableExtender(this.notification);
+            addActionIcons(sources, WEARABLE_ACTION_ICON_KEY_PREFIX, extender.getActions());
+            Bitmap background = extender.getBackground();
+            if (background != null) {
+                sources.put(WEARABLE_BACKGROUND_KEY, background);
+            }
+        }
+        return sources.build();
+    }
+
+    /**
+     * An action without an icon gets no key but still counts, so the index in a key is always the
+     * action's position in the list.
+     */
+    private static void addActionIcons(ImmutableMap.Builder<String, Object> sources, String keyPrefix, List<Notification.Action> actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            Notification.Action action = actions.get(i);
+            Icon icon = action == null ? null : action.getIcon();
+            if (icon != null) {
+                sources.put(keyPrefix + i, icon);
+            }
+        }
+    }
+
+    /**
+     * Action icons made from a bare resource id name no package and resolve against the context
+     * they are loaded with, so that has to be the posting package's context and not our own.
+     */
+    private final Bitmap blockAndLoadActionIcon(Icon icon) {
+        Context packageContext = createPostingPackageContext();
+        if (packageContext == null) {
+            return null;
+        }
+        return drawableToBitmap(icon.loadDrawable(packageContext), true, ACTION_ICON_MAX_SIZE, ACTION_ICON_MAX_SIZE);
     }
 
     /**
@@ -130,7 +210,7 @@
     @Override // com.google.android.libraries.wear.wcs.contract.notification.imageloader.StreamItemImageLoader
     public final Bitmap blockAndLoadAppIcon() {
         try {
-            return drawableToBitmap(this.context.getPackageManager().getApplicationIcon(this.packageName), true);
+            return drawableToBitmap(this.context.getPackageManager().getApplicationIcon(this.packageName), true, MAX_WIDTH, MAX_HEIGHT);
         } catch (PackageManager.NameNotFoundException e) {
             String valueOf = String.valueOf(this.packageName);
             Log.e("NotifImageProvider", valueOf.length() != 0 ? "Could not get application icon for ".concat(valueOf) : new String("Could not get application icon for "), e);
@@ -190,8 +270,19 @@
         return blockAndLoadResourceBitmap(i);
     }
 
+    /**
+     * Loads the wearable background or an action icon, each within its own limits. A key that
+     * getSupplementalBitmapKeys does not offer gives null, as does an icon that cannot be loaded.
+     */
     @Override // com.google.android.libraries.wear.wcs.contract.notification.imageloader.StreamItemImageLoader
     public final Bitmap blockAndLoadSupplementalBitmap(String key) {
+        Object source = getSupplementalSources().get(key);
+        if (source instanceof Bitmap) {
+            return maybeScale((Bitmap) source, MAX_WIDTH, MAX_HEIGHT);
+        }
+        if (source instanceof Icon) {
+            return blockAndLoadActionIcon((Icon) source);
+        }
         return null;
     }
 
@@ -199,6 +290,7 @@
     public final void dump(IndentingPrintWriter indentingPrintWriter) {
         String str = String.valueOf(this.packageName);
         indentingPrintWriter.println("Notification images from package ".concat(str));
+        indentingPrintWriter.println("Supplemental bitmaps: ".concat(String.valueOf(getSupplementalBitmapKeys())));
     }
 
     /**
@@ -213,9 +305,13 @@
         return null;
     }
 
+    /**
+     * Keys for the action icons, the wearable-only action icons and the wearable background that
+     * this notification carries; empty when it has none of them.
+     */
     @Override // com.google.android.libraries.wear.wcs.contract.notification.imageloader.StreamItemImageLoader
     public final ImmutableSet getSupplementalBitmapKeys() {
-        return ImmutableSet.of();
+        return getSupplementalSources().keySet();
     }
 
     /**
